The sliding image pager only reports taps. A screen that wants to offer something on a long press, such as asking to delete or share a picture while the user is editing a note, has no way to learn which page was held. The only hook is the tap callback, so both gestures end up doing the same thing.

Callers should be able to optionally receive long presses, with the page position and its image entry. They should be able to decide whether the press is consumed. Screens that do not opt in must behave exactly as they do today.

Today each page built in instantiateItem gets a single View.OnClickListener that forwards the fixed position to imageItemClick.onClick. Nothing else listens on the page view. The page view is therefore not long-clickable. When a user holds a page and then lifts the finger, Android treats the whole gesture as an ordinary tap and imageItemClick.onClick fires. A caller cannot tell a hold apart from a tap, and there is no second gesture to build an action on.

The adapter is used from two screens. The edit screen passes from = 1 and the full-screen viewer passes from = 0, and both use the four-argument constructor with an anonymous ImageItemClick. The edit screen is the natural place for a long-press action on an image. Whatever I add has to leave both existing constructions compiling and behaving exactly as before.

The obvious first idea is to add a long-press method to ImageItemClick. That interface lives outside this class, and both activities implement it anonymously, so a new abstract method would break both of them. Instead I give the adapter its own small nested interface, ImageItemLongClick, with one method taking the position and the DiaryImageData at that position. Passing the entry as well as the position saves the caller a lookup. It also means the caller gets the object at that position in the list at the moment of the press.

The method returns a boolean, and that return value carries the meaning it has in View.OnLongClickListener. If the listener returns true, the press is consumed, and Android does not run performClick when the finger lifts. If it returns false, the tap callback still fires on release, just as it does today. This lets a caller handle long presses on some pages only, or decline them in some states, without losing taps.

There are two ways to supply the listener, and I provide both. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The second is a setter, setImageItemLongClick, which accepts null to clear the listener. The existing constructor keeps its signature, and a four-argument call cannot be ambiguous with the five-argument one, so both current call sites resolve as before. The field is package-visible with no modifier, like imageItemClick and from, to match the file's style.

The bigger design question is when to install the long-click listener. One option is to install it only when a listener is present, and have the setter call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that would rebuild every page and reload every image through Glide just because a listener was attached. The alternative is to always install an OnLongClickListener on the page and read imageItemLongClick at press time. I take that route. Setting or clearing the listener after pages exist then takes effect immediately with no rebuild, and the field comment and setter comment say so.

Always installing the listener does make every page long-clickable, which raises the question of whether screens that never set a listener change. With a null field the handler returns false. A long press that is not handled gives no haptic feedback, and the release still runs performClick, so imageItemClick.onClick fires with the same position as today. The only difference is internal bookkeeping in the view. As far as I can tell there is nothing a user would notice, though I would still check it by hand on a device.

Take a list of three images, with the user holding page 2 and then lifting. Under the present lines, imageItemClick.onClick(2) runs. Under the new lines with no long-click listener set, the handler returns false and imageItemClick.onClick(2) still runs, so nothing changes. With a listener that returns true, the listener gets position 2 and imagesList.get(2), and the tap callback does not run. With a listener that returns false, the listener gets the same two values and then onClick(2) runs on release.

One edge case comes from the adapter keeping the caller's list reference. A caller could shrink imagesList and a long press could land before notifyDataSetChanged rebuilds the pages. The position captured at build time could then be past the end of the list. In that case I return false rather than calling imagesList.get, so the press falls through to the ordinary tap path. That path behaves exactly as it would have today.

The click handler stays as it is. Its comment about positions matching the list after a rebuild remains true. The field comment on imagesList still holds, since the long-press handler, like instantiateItem, simply reads the current list. The class comment at the top needs a sentence about long presses and the optional listener, so it no longer describes taps as the only gesture passed on. The new interface gets its own doc comment explaining what the return value means.

A test should pin down several things. A long press with no listener set must still deliver imageItemClick.onClick with the page's position. A listener returning true must receive the position and the matching DiaryImageData and suppress the tap. A listener returning false must receive them and still let the tap through. A listener set through the setter after pages are instantiated must be used without calling notifyDataSetChanged. A position past the end of a shrunken list must return false without throwing. The existing four-argument construction with from = 0 and from = 1 should keep choosing the same layouts.

I leave out removing images, reordering and anything else a long press might later trigger, because those belong to the screens. The adapter only reports the gesture and which entry it hit. Glide loading, the noimage fallback, the unused requestOptions, destroyItem and the state methods all stay untouched, since none of them bear on how gestures are reported.

@@ -2,7 +2,10 @@
  * Shows a list of DiaryImageData as ViewPager pages, one per entry, using one of two layouts
  * chosen by `from`. Each page loads its image file with Glide when the file exists on disk and
  * otherwise shows a placeholder view. Taps on a page are passed by position to the ImageItemClick
- * callback. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
+ * callback. Long presses are passed by position, together with the page's DiaryImageData, to an
+ * optional ImageItemLongClick listener; without one, or when it does not consume the press, the
+ * release still ends in the ImageItemClick callback as before.
+ * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
  * pages from the current contents of imagesList.
  */
 package com.lanletec.mynotes.adapter;
@@ -36,6 +39,10 @@
     private Context context;
     ImageItemClick imageItemClick;
     /**
+     * Optional; read when the long press happens, so it may be set or cleared after pages exist.
+     */
+    ImageItemLongClick imageItemLongClick;
+    /**
      * A value of 1 selects slidingimages_layout_pager; any other value selects
      * slidingimages_layout.
      */
@@ -54,6 +61,22 @@
         requestOptions.centerCrop();
         requestOptions.error(R.drawable.no_image);
 
+    }
+
+    /**
+     * Same as the four-argument constructor, with a long-press listener set from the start.
+     */
+    public SlidingImageAdapter(Context context, ArrayList<DiaryImageData> imagesList, int from, ImageItemClick imageItemClick, ImageItemLongClick imageItemLongClick) {
+        this(context, imagesList, from, imageItemClick);
+        this.imageItemLongClick = imageItemLongClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on pages. Pages already built pick
+     * up the new listener without a rebuild.
+     */
+    public void setImageItemLongClick(ImageItemLongClick imageItemLongClick) {
+        this.imageItemLongClick = imageItemLongClick;
     }
 
     @Override
@@ -107,6 +130,22 @@
 
             }
         });
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+
+                // The listener is read now rather than when the page is built, so setting it later
+                // needs no rebuild. Without one the press is not consumed and the tap still fires.
+                ImageItemLongClick listener = imageItemLongClick;
+                if (listener == null || position >= imagesList.size()) {
+                    return false;
+                }
+                return listener.onLongClick(position, imagesList.get(position));
+
+
+            }
+        });
         view.addView(imageLayout, 0);
 
         // The view itself is returned as the page key that isViewFromObject compares against.
@@ -136,4 +175,13 @@
         // them on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives long presses on a page. The return value tells the page whether the press was
+     * consumed; returning false lets the ImageItemClick callback fire as well when the finger
+     * lifts.
+     */
+    public interface ImageItemLongClick {
+        boolean onLongClick(int position, DiaryImageData image);
+    }
 }
